An upload connection sends its chunk data as fast as the network takes it. On a shared or slow line, a deploy can therefore crowd out everything else, and the user has no way to hold it back. Let users cap the upload rate of each connection with the system property deploy.upload.maxKilobytesPerSecond. Data should flow steadily under the cap, not in large bursts, and a failed request should still stop a slowed upload promptly. When the property is unset, blank or 0, uploads behave as today. A negative or non-numeric value gives a warning and no cap.

The writer loop takes a chunk, writes its number and its size as two ints, and then hands the whole data array to the pipe in a single pos.write call, followed by a flush. Nothing in that sequence looks at the clock. The only brake is the pipe itself: when the reading side falls behind, the write blocks. So the upload runs at whatever speed the network accepts, which is the right default but leaves no choice to someone who deploys over a line that other people need too.

The place to slow things down is the data write. The two ints are eight bytes per chunk, and the data is everything else, so pacing the data is enough for a useful cap. I leave the eight framing bytes uncounted and say so in the comment. Counting them would mean threading the pacing through writeInt as well, for a difference nobody would notice with chunks of ordinary size.

The simplest idea would be to write the chunk as now and then sleep for as long as the chunk should have taken. That gives the right average, but it sends each chunk as one burst followed by silence. With large chunks and a low cap the silence could last many seconds, which is unfriendly to the line and risks an idle timeout somewhere along the way. It would also leave the writer asleep for that whole time after the request has failed. I prefer to cut the chunk into slices of about a tenth of a second each and wait after every slice.

Each slice needs its own flush. The flush after the chunk is there to wake the reading side, and the same reason holds for a slice: if the writer puts a few kilobytes into the pipe and then sleeps, the reader may not notice them until later. Flushing per slice keeps the flow even. The existing flush after the chunk stays where it is, so the uncapped path keeps exactly the calls it makes today.

For the timing I measure from the start of the slice, not from its end. The wait is the time the slice is allowed to take, minus the time the write itself used. If the pipe was full and the write blocked for longer than that, the remaining delay is zero or negative, and TimeUnit.sleep returns at once for such values. I deliberately carry no credit from one slice to the next. A connection that was stalled or waiting for a chunk does not make up for lost time by rushing afterwards, so the cap acts as a ceiling on what enters the pipe and not as a target to be reached.

A concrete case helps. Take the property at 64, which is 65536 bytes per second, and a chunk of 8192 bytes. Under the present lines the writer emits the two ints and then all 8192 bytes in one call. Under the new ones a slice is 65536 divided by 10, so 6553 bytes. The chunk goes out as 6553 bytes followed by 1639 bytes, with slots of roughly 100 and 25 milliseconds. Together that is 125 milliseconds, which is 8192 over 65536 as it should be. The bytes and their order are the same in both cases, so the server reads the same framing.

The wait after the last slice matters. Without it, a chunk smaller than one slice would never be delayed, and a stream of small chunks would ignore the cap altogether. With it, a 1024 byte chunk at the same setting holds its slot for about 16 milliseconds before the loop goes back for the next one.

At the extremes the arithmetic has to hold. The smallest cap, 1 kilobyte per second, gives a slice of 102 bytes, so the slice size never drops to zero and the loop always advances. For a very large cap a tenth of a second's worth can exceed an int, so I take the smaller of that and the chunk size before casting. The product of slice length and nanoseconds per second stays within a long for any int length. A chunk of size zero skips the loop entirely, and the uncapped path never divides by the limit.

Stopping needs some thought, because a capped chunk can take a long time to write. Today mustStop is read once per chunk at the top of the loop. That is fine when a chunk passes quickly, but at a low cap the writer could go on trickling data for a request that has already failed. So the sliced write reads the flag before each slice and reports that it gave up, and the loop then breaks. The chunk is left incomplete in that case, which does no harm: the flag is set only in the request side's catch block, after the request has ended with an error and notifyFailure has been called.

Two comments describe when the flag is seen, one at the loop check and one in the catch block. Both would be incomplete after this, so they have to mention the check between slices. The caveat about a writer blocked inside requestChunk or write remains true, since a blocked call still has to return first. A failure on another connection is a separate matter. It reaches this writer through requestChunk returning null, so a capped connection finishes its current chunk before it notices. I accept that.

For the setting itself I choose a system property over a constructor argument. Multiplexer builds each SingleConnectionThread with five arguments, and that call must go on compiling and mean the same thing. A property lets the user set the cap without any new plumbing, and reading it as each thread object is created means a later deploy in the same process picks up a new value. The cap applies per connection, because each thread paces only itself. A user who runs several connections has to divide the total they want, and the comment on the key says so.

Bad values deserve a clear answer. Integer.getInteger would be shorter, but it returns the default silently for something like 64k, and the user would believe the cap is active while the line is saturated. I parse the value myself and log a warning for non-numeric and negative input, then carry on without a cap. Failing the deploy over an optional comfort setting seems too harsh. Unset, blank and 0 all mean no cap and pass without a warning.

One consequence belongs in the documentation of the key. A capped upload takes longer, and the deploy timeout goes on counting, so a very low cap can push a large deploy over it. I do not stretch that timeout automatically, because the two settings answer different questions and the user should decide which one gives way.

Tests should first pin down the unchanged path: without the property, the bytes delivered for a known set of chunks are the two ints and the data, as now. With a cap, the same bytes must arrive, and the elapsed time must be at least the data size divided by the rate, allowing a small tolerance for timer rounding. I would avoid a tight upper bound, since sleep may overshoot on a busy machine. Another case makes the request fail in the middle of a large capped chunk and checks that the writer ends well before that chunk could have been sent. The last ones cover 0, blank, a negative number and text, all of which must upload without a cap.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -32,6 +33,20 @@
 public class SingleConnectionThread extends Thread {
     private static final String SOCKET_TIMEOUT_KEY = "http.socket.timeout";
     private static final String PROTOCOL_VERSION_KEY = "http.protocol.version";
+    /**
+     * System property with the highest upload rate of one connection, in kilobytes (1024 bytes) per
+     * second. Unset, blank or 0 means no limit. The limit applies to each connection separately, so
+     * a deploy with several connections can reach a multiple of it. A low limit lengthens the
+     * deploy, which still counts against the deploy timeout.
+     */
+    private static final String UPLOAD_LIMIT_KEY = "deploy.upload.maxKilobytesPerSecond";
+    private static final long NO_UPLOAD_LIMIT = 0;
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * With an upload limit, the data is written in slices that each take about a tenth of a second.
+     */
+    private static final int SLICES_PER_SECOND = 10;
     private static final Logger LOGGER = Logger.getLogger(SingleConnectionThread.class);
 
     /**
@@ -46,6 +61,10 @@
      * Volatile because it is set by the request thread and read by the writer thread.
      */
     private volatile boolean mustStop = false;
+    /**
+     * Highest rate at which the writer thread puts chunk data into the pipe, or NO_UPLOAD_LIMIT.
+     */
+    private final long maxBytesPerSecond = readUploadLimit();
 
     SingleConnectionThread(Multiplexer callback, HttpClient httpClient, String baseUrl, String deployOperationId,
             byte connectionId) {
@@ -76,8 +95,9 @@
                             LOGGER.debug("Starting internal connection thread " + connectionId);
                         }
                         while (true) {
-                            // Checked once per chunk, so a writer that is blocked inside
-                            // requestChunk or write sees the flag only after that call returns.
+                            // Checked here once per chunk, and by writeData before each slice when
+                            // an upload limit is set. A writer that is blocked inside requestChunk
+                            // or write sees the flag only after that call returns.
                             if (mustStop) {
                                 break;
                             }
@@ -100,7 +120,11 @@
                             // then 00 00 20 00, then the 8192 data bytes, 8200 bytes in all.
                             writeInt(pos, chunk.getPackageNumber());
                             writeInt(pos, chunk.getSize());
-                            pos.write(chunk.getData(), 0, chunk.getSize());
+                            if (!writeData(pos, chunk.getData(), chunk.getSize())) {
+                                // The request has already failed, so nobody needs the rest of
+                                // this chunk.
+                                break;
+                            }
                             // Flushing wakes the reading side so that the data is sent without
                             // delay.
                             pos.flush();
@@ -149,7 +173,8 @@
         } catch (Throwable t) {
             LOGGER.error("Upload through connection thread " + connectionId + " encountered an error", t);
             // Failing the multiplexer makes requestChunk return null for every connection.
-            // mustStop also stops this connection's writer at its next loop check.
+            // mustStop also stops this connection's writer at its next check, which comes with the
+            // next chunk or, when an upload limit is set, with the next slice.
             callback.notifyFailure();
             mustStop = true;
         }
@@ -164,4 +189,63 @@
         out.write((value >>> 8) & 0xFF);
         out.write((value >>> 0) & 0xFF);
     }
+
+    /**
+     * Writes the data of one chunk. Without an upload limit this is a single write. With a limit the
+     * data goes out in slices, and each slice is followed by a wait that fills up its share of time.
+     * Time lost in a blocked write is not made up for later, so the limit is never exceeded to catch
+     * up. The 8 framing bytes of a chunk are not counted.
+     * 
+     * @return false if the writer was told to stop before all data was written
+     */
+    private boolean writeData(OutputStream out, byte[] data, int size) throws IOException, InterruptedException {
+        if (maxBytesPerSecond == NO_UPLOAD_LIMIT) {
+            out.write(data, 0, size);
+            return true;
+        }
+
+        // Example: a limit of 64 KB per second gives slices of 6553 bytes, about 100 ms each.
+        int sliceSize = (int) Math.min(size, maxBytesPerSecond / SLICES_PER_SECOND);
+        int offset = 0;
+        while (offset < size) {
+            if (mustStop) {
+                return false;
+            }
+            long sliceStart = System.nanoTime();
+            int length = Math.min(sliceSize, size - offset);
+            out.write(data, offset, length);
+            // Without the flush the reading side could notice the slice only after the wait.
+            out.flush();
+            offset += length;
+
+            // The last slice is waited for as well; otherwise small chunks would escape the limit.
+            long sliceNanos = length * NANOS_PER_SECOND / maxBytesPerSecond;
+            long elapsedNanos = System.nanoTime() - sliceStart;
+            // Returns at once if the write took longer than the slice was meant to take.
+            TimeUnit.NANOSECONDS.sleep(sliceNanos - elapsedNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the upload limit and converts it to bytes per second. A value that is negative or not a
+     * number is reported and ignored.
+     */
+    private static long readUploadLimit() {
+        String value = System.getProperty(UPLOAD_LIMIT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return NO_UPLOAD_LIMIT;
+        }
+        try {
+            int kilobytesPerSecond = Integer.parseInt(value.trim());
+            if (kilobytesPerSecond >= 0) {
+                return kilobytesPerSecond * BYTES_PER_KILOBYTE;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOGGER.warn("Ignoring invalid value '" + value + "' of system property " + UPLOAD_LIMIT_KEY
+                + "; uploading without a limit");
+        return NO_UPLOAD_LIMIT;
+    }
 }
